A followed user's record carries both a remark name and a nickname, but nothing says which one to show. Each screen has to decide alone, and a remark is easily ignored. The record should offer one name for display, preferring a remark with visible text.

The record keeps `remarksName` as a plain String bound to "remarks_name", and its comment says only that it stays null when the key is absent. Nothing relates it to the nickname, so any screen that wants to honour a remark must fetch both values and choose. The friend adapter and the friend list binding both take `getNickname()` directly, so a remark does not reach the name they set from it.

I want the choice made once, on the record that owns both values, so I am adding `getDisplayName()`. Changing `getNickname()` to return the remark would reach those screens at once, but it would alter what existing callers receive and hide the user's own nickname from any code that really needs it. Filling `remarksName` with the nickname would be just as misleading, because a missing remark could no longer be recognised. A separate getter leaves both raw values intact, and screens can move to it when they are ready; until then they look as they do today.

A remark should count only when it has visible text. With nickname "Lily" and remark "Cousin", a caller of `getNickname()` gets "Lily" today and still will, while `getDisplayName()` gives "Cousin". With the same nickname and a remark of null, "" or "  ", it gives "Lily", where a bare null check would have produced an empty label for the last two. I use `trim()` only for the test and return the remark as stored, so it matches `getRemarksName()`. If there is no usable remark and the nickname is null, the result is null, and I say so in the comment instead of inventing a placeholder text.

The field comment should also state that a blank remark means no remark. The JSON mapping sits on the fields through `@SerializedName`, so a new getter adds no key. One thing still to be checked is whether records are ever kept on disk through Java serialization, since a new public method shifts a default serial version. A test should pin the remark winning, the null, empty and whitespace fallbacks, and the null result when neither name is usable.

@@ -71,7 +71,8 @@
     @SerializedName("online")
     private int online;
     /**
-     * Maps "remarks_name" and stays null when the key is absent.
+     * Maps "remarks_name" and stays null when the key is absent. A null or blank value means
+     * that no remark is set, and getDisplayName then falls back to the nickname.
      */
     @SerializedName("remarks_name")
     private String remarksName;
@@ -89,6 +90,18 @@
 
     public String getCloseLevel() {
         return closeLevel;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark when it has visible text, otherwise the
+     * nickname. The remark is returned as stored, without trimming. The result is null when there
+     * is no usable remark and the nickname is null too.
+     */
+    public String getDisplayName() {
+        if (remarksName != null && !remarksName.trim().isEmpty()) {
+            return remarksName;
+        }
+        return nickname;
     }
 
     /**
